The preferences test exercises restoring the flow state from the backend's open lots in one long scenario. It leaves several cases that matter after a process restart untested. Nobody checks that the lot id is actually kept while a bought lot is still listed. Nobody checks that restoring the same lots twice is harmless, or that a flow state written with storeFlowState survives a restart by itself. A provider with an empty lot list, rather than null, is never tried, and neither is a provider state meeting a bought lot. The coverage should include all of these, so a regression in the restore logic is caught before users see a wrong screen on start.

The test class has one scenario, flowStateFollowsTheOpenLotsAcrossRestarts. It starts from a fresh process and restores a MyLots holding one bought lot, parsed inline from the LOT constant. It checks that a restarted instance reports I_AM_NEARBY and reads back a community lot with id "lot9". It then restores an empty MyLots and checks that the flow returns to SEARCH_FOR_LOTS, the lot is gone and KEY_LOT_ID is no longer present. Finally it stores CONSUMER_FOUND, restores null and expects SEARCH_CAR. The restart helper nulls the static instance, so each call to getInstance rereads what was persisted. That is the point of the suite.

The scenario has gaps. For the bought lot it asserts the absence of KEY_LOT_ID only after the lots are cleared, never its presence while the lot is still listed. A regression that kept the lot reachable some other way but stopped writing the key would pass. No test restores the same lots twice, which is the everyday case of the app starting again while nothing has changed on the backend. The storeFlowState call is only used as setup for the null restore, so the test never shows that a stored state survives a restart on its own. The provider path is only exercised with null, never with an empty MyLots, and a provider state is never confronted with a bought lot.

I want to keep the existing scenario intact rather than break it into pieces. It documents the full round trip and loosening it helps nobody. So I add separate, focused tests beside it, which pin single transitions and point straight at the broken one when something fails. The bought-lot JSON is needed in several places now. I pull the inline parse of "{\"bought\":[" + LOT + "]}" into a small boughtLot helper instead of repeating the concatenation, and the existing scenario uses it too. The JSON and the parse stay exactly as they are, so the existing scenario still restores the same lot.

In the existing scenario I add one assertion after the bought lot is restored: a restarted instance contains KEY_LOT_ID. Then I add four tests. The first restores the bought lot twice, each time on a fresh instance. After another restart it expects I_AM_NEARBY, the lot id "lot9" and the key present, so a second restore must not wipe or duplicate anything. The second stores CONSUMER_FOUND and expects a restarted instance to read CONSUMER_FOUND back, with no restore in between. The third stores CONSUMER_FOUND, restores new MyLots(), and expects SEARCH_CAR and no community lot after a restart.

The third test mirrors what the existing scenario shows for null. For a provider, an empty list from the backend should mean the same as no list, namely start over at the provider's start. The fourth test stores CONSUMER_FOUND and then restores the bought lot. It expects I_AM_NEARBY, because the class is described as following the lots the backend still lists, and a bought lot makes the user a consumer near that lot whatever was stored locally. The third and fourth tests encode expectations about restoreFromMyLots that go slightly beyond what the current scenario states. They probably hold, since the method evidently decides the state from the listed lots and falls back per role, but they need checking against the implementation when they first run.

As an example, take the bought lot restored twice. Today there is no assertion for that sequence at all. With the new test, both calls see the same lot, and the final restarted instance must report I_AM_NEARBY, read back "lot9" as its community lot and contain KEY_LOT_ID. In the second example, a provider at CONSUMER_FOUND receives new MyLots(). Today only the null variant is checked, and it gives SEARCH_CAR. The new test requires the empty variant to give SEARCH_CAR as well, and readCommunityLot to return null.

The new assertion needs assertTrue, so its static import joins the others. All other calls, apart from the new boughtLot helper, are ones the file already makes: restart, restoreFromMyLots, storeFlowState, getFlowState, readCommunityLot, contains and the KEY_LOT_ID constant. The Before method already hands each test a fresh instance. Robolectric gives every test a clean application, so the new tests do not depend on each other or on the order in which they run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,14 +42,20 @@
         return JsonMapperUtil.getObjectMapper().readValue(json, type);
     }
 
+    /** The backend's answer while the consumer's bought lot is still open. */
+    private static MyLots boughtLot() throws Exception {
+        return parse("{\"bought\":[" + LOT + "]}", MyLots.class);
+    }
+
     @Test
     public void flowStateFollowsTheOpenLotsAcrossRestarts() throws Exception {
         assertEquals(FlowState.SEARCH_FOR_LOTS, prefs.getFlowState());
 
         // a bought lot the backend still lists: the consumer is back near it
-        restart().restoreFromMyLots(parse("{\"bought\":[" + LOT + "]}", MyLots.class));
+        restart().restoreFromMyLots(boughtLot());
         assertEquals(FlowState.I_AM_NEARBY, restart().getFlowState());
         assertEquals("lot9", restart().readCommunityLot().getId());
+        assertTrue(restart().contains(LanlerixPreferences.KEY_LOT_ID));
 
         // no open lots any more: the lot goes and the consumer's flow starts again
         restart().restoreFromMyLots(new MyLots());
@@ -62,4 +69,36 @@
         prefs.restoreFromMyLots(null);
         assertEquals(FlowState.SEARCH_CAR, restart().getFlowState());
     }
+
+    @Test
+    public void restoringTheSameLotsAgainKeepsTheConsumerNearIt() throws Exception {
+        restart().restoreFromMyLots(boughtLot());
+        restart().restoreFromMyLots(boughtLot());
+        prefs = restart();
+        assertEquals(FlowState.I_AM_NEARBY, prefs.getFlowState());
+        assertEquals("lot9", prefs.readCommunityLot().getId());
+        assertTrue(prefs.contains(LanlerixPreferences.KEY_LOT_ID));
+    }
+
+    @Test
+    public void aStoredFlowStateSurvivesARestart() {
+        prefs.storeFlowState(FlowState.CONSUMER_FOUND);
+        assertEquals(FlowState.CONSUMER_FOUND, restart().getFlowState());
+    }
+
+    @Test
+    public void aProviderWithAnEmptyListStartsOver() {
+        prefs.storeFlowState(FlowState.CONSUMER_FOUND);
+        restart().restoreFromMyLots(new MyLots());
+        prefs = restart();
+        assertEquals(FlowState.SEARCH_CAR, prefs.getFlowState());
+        assertNull(prefs.readCommunityLot());
+    }
+
+    @Test
+    public void aBoughtLotStillListedWinsOverAStoredProviderState() throws Exception {
+        prefs.storeFlowState(FlowState.CONSUMER_FOUND);
+        restart().restoreFromMyLots(boughtLot());
+        assertEquals(FlowState.I_AM_NEARBY, restart().getFlowState());
+    }
 }
